The parser can verify a Norwegian account number's mod-11 check digit, but it offers no matching check for KID numbers. A KID picked from invoice text, or typed in by a user, is accepted as long as it is 2 to 25 digits. One wrong digit then only shows up when the bank rejects the payment. KIDs carry a check digit under either MOD10 (Luhn) or MOD11, and MOD11 allows a final "-". The parser should offer a public KID check that accepts either scheme and tolerates spaces, as the account check does. Existing parsing results must not change.

Today the parser has one validator, `validAccountNumber`. It strips dots and spaces and requires exactly 11 digits. It then weights the first ten digits with 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and computes `11 - sum % 11`. It rejects a result of 10, maps 11 to 0, and compares against the last digit. Account numbers are probably validated this way on input somewhere in the program, since a public service calls it before accepting one. KIDs get no such treatment. `kid` only matches the regex `\d{2,25}` after the word "KID", so any run of digits of the right length passes.

A Norwegian KID ends in a check digit computed one of two ways. Under MOD10 it is the Luhn scheme: every second digit from the right is doubled, and digit sums are taken. Under MOD11 the weights run 2, 3, 4, 5, 6, 7 from the right and repeat. When MOD11 gives 10, the KID ends in "-" rather than a digit. The payee chooses which scheme to use, so from the number alone I cannot know which applies. The honest check is to accept the KID if either scheme fits.

The account number weights are the same MOD11 weights read from the other end. For ten digits, the cycle 2..7 from the right gives 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, and read left to right that is 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. So I pull the MOD11 arithmetic into one private helper, `mod11CheckDigit`. It returns the expected check digit, with 0 for the "11" case and 10 meaning no digit fits. `validAccountNumber` then becomes "not 10 and equal to the last digit", which keeps its results identical. A second private helper, `luhnCheckDigit`, returns `(10 - sum % 10) % 10` for the body digits. It doubles the rightmost body digit first and subtracts 9 from products above 9.

The new public `validKid` strips spaces, but not dots. It requires the shape `\d{1,24}[\d-]`, which is 2 to 25 characters, matching the length range `kid` already parses, with only the last character allowed to be "-". A trailing "-" is valid only when the MOD11 digit is 10. Otherwise the last digit must equal either the Luhn digit or the MOD11 digit. A null value is treated as empty and gives false, mirroring `validAccountNumber`.

I could make `kid` itself skip candidates that fail the check, the way `dueDate` loops past impossible dates. That would change what callers get today. The existing test expects `kid("Betal med KID 1234567890 innen fristen")` to return "1234567890", and that number fails both schemes. The Luhn digit for body 123456789 is 7. The MOD11 sum for that body is 18+24+28+30+30+28+6+6+4 = 174, 174 % 11 is 9, and the expected digit is 2. Neither is 0. A parser that silently drops a mistyped KID is also less useful than one that returns it and lets the caller flag it. So extraction stays as it is, and checking becomes a separate call. I note that in the doc comment on `kid` and in the class comment.

Some examples show the behaviour. `validKid("1234567897")` is true through Luhn. `validKid("1234567892")` is true through MOD11. `validKid("1234567890")` is false. `validKid("12345 67897")` is true, because spaces are stripped. `validKid("1-")` is false, because the MOD11 digit for body 1 is 9, not 10, and "12-34" is false because only the last character may be "-". For the account check I confirm the refactor with "1234.56.78903". The old weights give 5+8+9+8+35+36+35+32+27+0 = 195. 195 % 11 is 8, so the check digit is 3 and it matches. The helper over "1234567890" sums the same products in reverse order, gives 195 again and returns 3. "1234.56.78904" still fails, and null or a ten-digit value still fails on the shape test before any arithmetic.

One edge case is MOD11 with a body whose sum is a multiple of 11. The old code computed 11 and mapped it to 0. The helper does the same before returning, so both the account check and the KID check treat it as a final 0. Another is a single-digit body. Luhn doubles that one digit and MOD11 weights it by 2, both well defined, so two-character KIDs work.

No caller changes are required. `fill`, `dueDate`, `kid` and `accountNumber` are untouched, and `validAccountNumber` returns the same values. Wiring the KID check into input handling, probably next to the account number check, is a separate step for the services.

Tests should pin down several things: a Luhn-valid and a MOD11-valid KID, a KID ending in "-" with a body whose MOD11 remainder gives 10, and a KID that fails both. They should also cover spaces inside the KID, null, a one-character value, a 26-character value, and a "-" anywhere but the end. The existing account number assertions serve as the regression test for the shared MOD11 helper.

@@ -7,7 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads due date, KID and account number from an invoice's text. */
+/** Reads due date, KID and account number from an invoice's text, and checks the check digits of KIDs and account numbers. */
 public final class InvoiceParser {
 
     private static final Pattern DUE_DATE = Pattern.compile(
@@ -34,6 +34,7 @@
         return null;
     }
 
+    /** The first 2 to 25 digits after "KID"; the check digit is not tested here, see validKid. */
     public static String kid(String text) {
         Matcher m = KID.matcher(text);
         return m.find() ? m.group(1) : null;
@@ -64,12 +65,42 @@
         if (!digits.matches("\\d{11}")) {
             return false;
         }
-        int[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        int check = mod11CheckDigit(digits.substring(0, 10));
+        return check != 10 && check == digits.charAt(10) - '0';
+    }
+
+    /** Whether a KID of 2 to 25 digits, spaces allowed, ends in a right MOD10 (Luhn) or MOD11 check digit; MOD11 may end in "-". */
+    public static boolean validKid(String value) {
+        String kid = value == null ? "" : value.replace(" ", "");
+        if (!kid.matches("\\d{1,24}[\\d-]")) {
+            return false;
+        }
+        String body = kid.substring(0, kid.length() - 1);
+        char last = kid.charAt(kid.length() - 1);
+        int mod11 = mod11CheckDigit(body);
+        if (last == '-') {
+            return mod11 == 10;
+        }
+        return luhnCheckDigit(body) == last - '0' || mod11 == last - '0';
+    }
+
+    /** The MOD11 check digit for the digits, weights 2 to 7 from the right; 10 means no digit fits. */
+    private static int mod11CheckDigit(String digits) {
         int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += (digits.charAt(i) - '0') * weights[i];
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(digits.length() - 1 - i) - '0') * (2 + i % 6);
         }
         int check = 11 - sum % 11;
-        return check != 10 && (check == 11 ? 0 : check) == digits.charAt(10) - '0';
+        return check == 11 ? 0 : check;
+    }
+
+    /** The MOD10 (Luhn) check digit for the digits. */
+    private static int luhnCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = (digits.charAt(digits.length() - 1 - i) - '0') * (i % 2 == 0 ? 2 : 1);
+            sum += d > 9 ? d - 9 : d;
+        }
+        return (10 - sum % 10) % 10;
     }
 }
